The last part of the push client test, where the server drops the connection before the final byte of a pushed message, checks only that the message centre still counts one message. It never checks that the truncated message was left unacknowledged, or that the client reconnects the same way as after a network change: with the credential it kept and no second device registration. A client that acknowledged a half-read frame, or registered itself again, would still pass. The case should pin both down and confirm that the listed message is still the first one.

The test runs the whole client against the push stand-in. Its last block sets `server.cutNextPush = 1`, pushes a second news item and waits until the server has received at least two more frames and the app is bound again. Then it rebuilds the message centre and asserts that `messageall` still reads "1". That is the only check. The comment above the block says the message "is not taken" and that "the client reconnects", but the reconnect is asserted only through the loose `runUntil` condition. Nothing says what the client sent, and nothing shows that the server saw no acknowledgement for the cut message.

Two ways of failing slip through. The first is a client that acknowledges a frame before it has read all of it, then discards it. The count would still be "1", yet the server would think the message was delivered and would never send it again. The second is a client that treats the dropped connection as a reason to start over: it registers the device again instead of authenticating with the credential it kept. `runUntil` would still be satisfied, because any two frames and a bound app are enough.

The network-change block just above already checks this for a different trigger. It takes the commands received since `before`, expects exactly "[HEARTBEAT_INIT, AUTH]", and asserts that there is no second `DEVICE_REGISTER` frame. The cut case should hold the client to the same standard, since it is the same reconnect path reached another way. For acknowledgement, `server.push` returns the uid and `server.acknowledged(uid)` already exists; the first push uses both to wait for the ack. So the cut case can keep the uid it currently throws away and assert that `acknowledged` is false for it.

To avoid copying the sublist arithmetic, I want a small helper that returns the commands received from a given position on. The network block can use it too, keeping its assertion identical in meaning. I considered reusing the `commands` local variable and slicing it again, but the local would have to be recomputed after the second reconnect anyway. A helper reads more plainly. `commands` itself stays public and unchanged, because an example runner elsewhere in the program calls `PushClientTest.commands(push)` and checks that it contains "DEVICE_REGISTER".

Both pushes spell out the same JSON envelope inline, with only the id, title and date differing. Since I am touching the second push to keep its uid, I would rather build both bodies with one helper that takes those three values and produces the same string, encoded as UTF-8. For the first push, id "9001", title "本月流量已用八成" and date "2026-12-16" produce `{"dataType":"messages","success":1,"msisdn":"13800000001","datas":[{"newsid":"9001","newstitle":"本月流量已用八成","newstime":"2026-12-16","newsurl":"http://example.com/n/9001"}]}`, byte for byte what the inline literal gives today. The second push gives the same shape with 9002, "套餐外流量" and 2026-12-17. The server therefore sees exactly what it sees now.

Here are the two bad behaviours under the current and the new lines. Say the client acknowledges the truncated message and reconnects with HEARTBEAT_INIT and AUTH. Today the test passes. With the new lines, `assertFalse(server.acknowledged(cutUid))` fails. Say instead the client reconnects with HEARTBEAT_INIT, DEVICE_REGISTER and AUTH. Today `runUntil` sees at least two new frames, the app is bound, and the count is "1", so it passes. With the new lines, the sublist reads "[HEARTBEAT_INIT, DEVICE_REGISTER, AUTH]" and fails against "[HEARTBEAT_INIT, AUTH]". `frame(server, MessageCMD.DEVICE_REGISTER, 2)` would also no longer be null.

For the listing, checking the count alone would not notice if the truncated message had replaced the first one. So after rebuilding the centre I read `messagelists` again and assert that its first child's title is still "本月流量已用八成". `list` is an ordinary local, so reassigning it is fine, and none of the lambdas capture it.

There are edge cases in the order of the assertions. The sublist check runs right after `runUntil` returns, as in the network block. If the client sent a further frame after re-binding, the exact comparison could fail. The network block already accepts that risk for the same reconnect, so I keep the two consistent. The acknowledgement check also runs after the reconnect, giving the client every chance to have sent a wrongful ack. It counts only acks for that uid, so the two acknowledgements of the first message do not disturb it.

The other changes follow from this. `assertFalse` needs a static import next to the existing ones. The comment above the cut block now names what is checked: the message is neither acknowledged nor listed, and the client reconnects with the credential it kept. No production code changes, the stand-in is driven exactly as before, and every existing assertion stays in place with the same expected values.

@@ -1,6 +1,7 @@
 package com.pelvania.c2u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,7 @@
 			runUntil(app, () -> server.isBound(APP_ID));
 			assertEquals("[HEARTBEAT_INIT, DEVICE_REGISTER, AUTH, SERVICE_BIND]", commands(server).toString());
 
-			String uid = server.push(APP_ID, ("{\"dataType\":\"messages\",\"success\":1,\"msisdn\":\"13800000001\",\"datas\":["
-					+ "{\"newsid\":\"9001\",\"newstitle\":\"本月流量已用八成\",\"newstime\":\"2026-12-16\",\"newsurl\":\"http://example.com/n/9001\"}]}")
-					.getBytes("UTF-8"));
+			String uid = server.push(APP_ID, news("9001", "本月流量已用八成", "2026-12-16"));
 			runUntil(app, () -> server.acknowledged(uid));
 			shadowOf(Looper.getMainLooper()).idle();
 
@@ -100,22 +99,24 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
 			runUntil(app, () -> server.received.size() >= before + 2 && server.isBound(APP_ID));
-			List<String> commands = commands(server);
-			assertEquals("[HEARTBEAT_INIT, AUTH]", commands.subList(before, commands.size()).toString());
+			assertEquals("[HEARTBEAT_INIT, AUTH]", commandsSince(server, before).toString());
 			assertEquals(null, frame(server, MessageCMD.DEVICE_REGISTER, 2));
 
-			// a message whose last byte never comes, as the server drops the connection, is not taken;
-			// the client reconnects
+			// a message whose last byte never comes, as the server drops the connection, is neither
+			// acknowledged nor listed; the client reconnects with the credential it kept
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 			int beforeCut = server.received.size();
 			server.cutNextPush = 1;
-			server.push(APP_ID, ("{\"dataType\":\"messages\",\"success\":1,\"msisdn\":\"13800000001\",\"datas\":["
-					+ "{\"newsid\":\"9002\",\"newstitle\":\"套餐外流量\",\"newstime\":\"2026-12-17\",\"newsurl\":\"http://example.com/n/9002\"}]}")
-					.getBytes("UTF-8"));
+			String cutUid = server.push(APP_ID, news("9002", "套餐外流量", "2026-12-17"));
 			runUntil(app, () -> server.received.size() >= beforeCut + 2 && server.isBound(APP_ID));
+			assertEquals("[HEARTBEAT_INIT, AUTH]", commandsSince(server, beforeCut).toString());
+			assertEquals(null, frame(server, MessageCMD.DEVICE_REGISTER, 2));
+			assertFalse(server.acknowledged(cutUid));
 			shadowOf(Looper.getMainLooper()).idle();
 			center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
 			assertEquals("1", ((TextView) center.findViewById(R.id.messageall)).getText().toString());
+			list = (LinearLayout) center.findViewById(R.id.messagelists);
+			assertEquals("本月流量已用八成", ((TextView) list.getChildAt(0).findViewById(R.id.messagetitle)).getText().toString());
 		} finally {
 			server.stop();
 			appServer.stop();
@@ -131,6 +132,19 @@
 			}
 		}
 		return types;
+	}
+
+	/** The commands the push stand-in received from the given position on, in order. */
+	private static List<String> commandsSince(PushServer server, int from) {
+		List<String> all = commands(server);
+		return all.subList(from, all.size());
+	}
+
+	/** The body of a push carrying one news item for the test user, encoded as UTF-8. */
+	private static byte[] news(String id, String title, String time) throws Exception {
+		return ("{\"dataType\":\"messages\",\"success\":1,\"msisdn\":\"13800000001\",\"datas\":["
+				+ "{\"newsid\":\"" + id + "\",\"newstitle\":\"" + title + "\",\"newstime\":\"" + time
+				+ "\",\"newsurl\":\"http://example.com/n/" + id + "\"}]}").getBytes("UTF-8");
 	}
 
 	/** The n-th frame of this command the server received, or null. */
